The common prompt dialog treats only a null title, content or positive label as unset. An empty string, for example a blank message from data or an unfilled string, still shows: the title or content leaves an empty text area in the dialog, and the positive button ends up with no label at all. Empty text should count as unset, exactly like null.

Today the builder decides whether a text part is present by comparing it with null. In the `setText` helper, which serves both title and content, `text == null` hides the TextView. Any other value, including "", is passed to `setText` and the view stays visible. For the positive button, `mPositiveText != null` decides whether the layout's own label is replaced. So `setPositiveText("")` swaps a sensible label for nothing and leaves a blank, still clickable button. Callers usually pass strings they build or receive, such as a `content` variable or `mContext.getString(...)` results. An empty value among them is easy to produce and hard to spot until the dialog shows.

The fix is to treat an empty string like null in both places. Then a title or content of "" hides its view, and a positive text of "" keeps the layout's label. I use `TextUtils.isEmpty`, which returns true for null and for zero length, so one call replaces each null check and keeps the null behaviour as it is. This needs the `android.text.TextUtils` import. The alternative is to turn "" into null inside the setters. That would scatter the rule across three setters, and the "unset" rule belongs where `show` reads the values. Keeping it in the two read sites also means the header comment, the `setText` javadoc and the positive-button comment stay the only descriptions. The first two now say "null text", so both are reworded to "null or empty text".

Size and colour for title and content are still applied only after the emptiness check returns, as before. An empty title therefore also ignores its size and colour. That is harmless, since the view is gone. The positive text colour check is separate and unchanged, so a colour still applies to the layout's default label when the text is empty. Whitespace-only text such as " " still has length, so it is still shown. I leave that alone on purpose: deciding that blanks mean "unset" is a larger judgement than treating the empty string like null. The cancel button, image and window sizing are untouched.

Two examples. First, title "Delete?" with `setContentText("")`. Today the content TextView is visible with empty text, and whatever spacing the layout gives it probably leaves a gap under the title. Afterwards the content view is GONE and the dialog shows only the title and buttons. Second, `setPositiveText("")`. Today the positive TextView's text becomes "" and the button shows no label. Afterwards the text is not touched, so the layout's label from dialog_builder is kept. Null inputs give exactly what they give today in both cases.

A test should cover null, empty and non-empty for title, content and positive text. Null and empty should give a GONE title or content view and an unchanged positive label. A non-empty value should give a VISIBLE view with that exact text. It should also confirm that " " still shows.

@@ -1,9 +1,9 @@
 /*
  * Collects optional settings through chained setters and builds a new Dialog from the
  * dialog_builder layout on each show call, so one builder can show several dialogs with the same
- * settings. A setting counts as unset at its default: image 0, null text, size 0 or less, null
- * colour. show wires the buttons, applies the cancel flag, and sizes the window to a fraction of
- * the screen width.
+ * settings. A setting counts as unset at its default: image 0, null or empty text, size 0 or
+ * less, null colour. show wires the buttons, applies the cancel flag, and sizes the window to a
+ * fraction of the screen width.
  */
 package com.vellarex.bcrm.bcrm_android.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,9 +184,9 @@
         setText(tvContent, mContentText, mContentTextSize, mContentTextColor);
 
         TextView tvPositive = view.findViewById(R.id.dialog_builder_positive);
-        // Without a positive text the layout's own label stays; the positive button is shown in
-        // every case.
-        if (mPositiveText != null) {
+        // Without a positive text (null or empty) the layout's own label stays, so the button never
+        // ends up blank; the positive button is shown in every case.
+        if (!TextUtils.isEmpty(mPositiveText)) {
             tvPositive.setText(mPositiveText);
         }
         if (mPositiveTextColor != null) {
@@ -233,11 +234,11 @@
     }
 
     /**
-     * Used for both title and content. Null text hides the view; size and colour are applied only
-     * when set.
+     * Used for both title and content. Null or empty text hides the view, so an empty string leaves
+     * no blank gap; size and colour are applied only when set.
      */
     private void setText(TextView textView, String text, int sp, Integer color) {
-        if (text == null) {
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
             return;
         }
